When a promotion's attributes are incomplete, the failure only repeats the full list of five required values. It says neither which of them is absent nor which promotion is affected, so anyone working through many promotions has to inspect each one by hand. Code that holds a set of stored attributes also has no way to learn what is missing except by attempting the conversion and catching the exception. Let callers ask up front which required attributes are missing, and have the error name the promotion and the missing attributes after its present wording. What counts as required must not change.

The check in validateMandatoryFields folds five null tests into one boolean called set. Each line ORs in another lookup, and by the time the if runs, the only thing left is whether at least one lookup came back null. The information a reader of the error needs, namely which lookup it was, exists for one line and is then thrown away. The message can therefore only recite all the required values, whichever one caused the failure.

That matters because both conversions end in this check. fromMap calls it after filling the promotion, and toMap calls it just before returning the attributes. Promotions are saved as a list from a data container and written out through toMap, so one bad entry among many produces a message that could apply to any of them. I also want the key of the promotion in the text, since the map being checked normally holds it.

A concrete case: a map with key P-1, both validity dates and a description, but no DSD_OBJECT_PROMOTION_TYPE. Today the first four tests are false, the last is true, and the exception says "Key, start date, end date, promotion type, and description must be set". Four of the five things it lists are already there. With the change, the same text is followed by "; promotion P-1 lacks [DSD_OBJECT_PROMOTION_TYPE]", which points straight at the gap.

A second case: a map that holds only the key P-2. Today the message is identical to the first one, character for character. Afterwards it ends with "; promotion P-2 lacks [DSD_OBJECT_CALENTRY_VALID_FROM, DSD_OBJECT_CALENTRY_VALID_TILL, DSD_OBJECT_PROMOTION_TYPE, DSD_OBJECT_CALENTRY_DESCRIPTION]". The order is fixed by the order in which I declare the mandatory attributes, which follows the order of the existing sentence, so the output is predictable.

The other half of the need is asking without triggering an exception. Callers already hold raw attribute maps, because they pass them to fromMap and fromIndexMap. A public static method that takes such a map and returns the missing keys fits that position: it needs no promotion instance, and an empty list means the map will pass the check. I call it findMissingFields and let validateMandatoryFields use it, so the question and the enforcement cannot drift apart.

I considered an instance method that reports what a half-filled Promotion lacks. It would have to go through super.toMap() to see the calendar values, and I would first need to know how the parent behaves when a date or the key is still null. It might well fail before I could report anything. Working on the map avoids that dependency, and a promotion that fails in toMap at this check still gets the better message.

Another option is a dedicated exception type carrying the list. That seems heavy for this: callers that handle IllegalArgumentException today would still work with a subclass, but they would still have to provoke a failure to learn anything. Keeping the plain IllegalArgumentException and adding a query method covers both needs with less surface.

Returning attribute keys means callers will probably want to compare against them, and right now those keys are bare string literals spread over fromIndexMap, fromMap, toMap and the check. Adding a list of mandatory keys as yet another copy of the literals would make a typo easy and quiet: the check would then demand a key nobody writes. So I give the keys names, in the same style as the DC_ constants but with their own prefix, since the DC_ names carry different, shorter values. The conversions and the mandatory list then refer to the same constants. The strings themselves stay exactly as they are, because they are the names under which stored data is found.

The definition of missing must stay the same as well. The present test is a lookup compared with null, which treats an absent key and a key mapped to null alike, and accepts an empty string. I keep precisely that comparison. An empty promotion type therefore passes now and passes afterwards; tightening it could make existing stored entries unreadable, and that is a separate decision. Material and amount are not in the check today, so they are not reported either, and the method's comment should say so to avoid a wrong reading.

There are some edges in the message. If the key itself is absent, the text reads "promotion null lacks [DSD_OBJECT_CALENTRY_KEY]", perhaps with more keys in the brackets. That is a little blunt but truthful, and a special branch for it would not tell the reader more. The bracketed form is simply the list's own string form, which spares me a joining loop. A null map is not accepted by the check today, since the first lookup would fail, and the new method behaves the same way; I state that in its comment.

For callers, the visible differences are small. The exception type is unchanged and the old sentence is kept whole at the start of the message, so code matching on that beginning still works. Anything comparing the entire text for equality would notice the longer ending; I think that is unlikely, but it is worth a quick search. The mandatory list is exposed as an unmodifiable list, because a caller adding to it would change validation for every promotion, while the list returned by findMissingFields is fresh on each call and can be altered freely.

One thing to keep in mind is that fromMap fills the header through fromHeaderMap before it reaches the check. Whether that step tolerates absent dates still has to be confirmed. If it does not, the improved message would not appear for those maps, which makes the up-front question all the more useful, because it looks only at the map and touches nothing else. I leave the order inside fromMap alone.

Tests should pin down a complete map giving an empty list and converting without an exception, the P-1 map giving exactly the type key, and a key mapped to null counting the same as an absent one. A map lacking material and amount must give an empty list, and an empty string type must not be reported. For the exception, I would assert the type, the unchanged opening sentence, and that both P-1 and DSD_OBJECT_PROMOTION_TYPE occur in the text. A last check that toMap still yields the three promotion values under their literal key strings guards against a slip in the constants.

@@ -2,12 +2,18 @@
  * Represents a promotional calendar entry for a material, adding material, amount and promotion
  * type to the base calendar entry. fromMap builds the entry from its key and header fields, then
  * adds the full attribute map and the promotion fields. Both fromMap and toMap end by checking
- * that the mandatory fields are present and throw IllegalArgumentException if any is missing. The
- * discount field is held only in memory; neither map conversion reads or writes it.
+ * that the mandatory fields are present and throw IllegalArgumentException, naming the promotion and
+ * the missing fields, if any is missing. findMissingFields answers the same question for an attribute
+ * map without throwing. The discount field is held only in memory; neither map conversion reads or
+ * writes it.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class Promotion extends CalendarEntry {
@@ -18,6 +24,27 @@
     public static final String DC_DISCOUNT_AMOUNT = "DISCOUNT";
 
     public static final String SPLITTER = "¤";
+
+    /**
+     * Keys of the stored attribute map.
+     */
+    public static final String ATTR_KEY = "DSD_OBJECT_CALENTRY_KEY";
+    public static final String ATTR_VALID_FROM = "DSD_OBJECT_CALENTRY_VALID_FROM";
+    public static final String ATTR_VALID_TILL = "DSD_OBJECT_CALENTRY_VALID_TILL";
+    public static final String ATTR_DESCRIPTION = "DSD_OBJECT_CALENTRY_DESCRIPTION";
+    public static final String ATTR_MATERIAL = "DSD_OBJECT_PROMOTION_MATERIAL";
+    public static final String ATTR_AMOUNT = "DSD_OBJECT_PROMOTION_AMOUNT";
+    public static final String ATTR_TYPE = "DSD_OBJECT_PROMOTION_TYPE";
+
+    /**
+     * Attributes a promotion cannot be converted without, in the order in which they are reported.
+     */
+    public static final List<String> MANDATORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ATTR_KEY,
+            ATTR_VALID_FROM,
+            ATTR_VALID_TILL,
+            ATTR_TYPE,
+            ATTR_DESCRIPTION));
 
 
     private String _material;
@@ -71,7 +98,7 @@
         if (map == null) {
             return null;
         }
-        Promotion promotion = new Promotion((String) map.get("DSD_OBJECT_CALENTRY_KEY"));
+        Promotion promotion = new Promotion((String) map.get(ATTR_KEY));
         fromHeaderMap(map, promotion);
         return promotion;
     }
@@ -82,9 +109,9 @@
         }
         Promotion promotion = fromIndexMap(map);
         promotion.setAttributes(map);
-        promotion.setMaterial((String) map.get("DSD_OBJECT_PROMOTION_MATERIAL"));
-        promotion.setAmount((String) map.get("DSD_OBJECT_PROMOTION_AMOUNT"));
-        promotion.setType((String) map.get("DSD_OBJECT_PROMOTION_TYPE"));
+        promotion.setMaterial((String) map.get(ATTR_MATERIAL));
+        promotion.setAmount((String) map.get(ATTR_AMOUNT));
+        promotion.setType((String) map.get(ATTR_TYPE));
         promotion.setLoaded(true);
         promotion.validateMandatoryFields(map);
         return promotion;
@@ -95,27 +122,40 @@
         // Extends the calendar entry map with the promotion fields and then validates it, so a
         // promotion with a null type cannot be turned into a map.
         Map<String, Object> attributes = super.toMap();
-        attributes.put("DSD_OBJECT_PROMOTION_MATERIAL", _material);
-        attributes.put("DSD_OBJECT_PROMOTION_AMOUNT", _amount);
-        attributes.put("DSD_OBJECT_PROMOTION_TYPE", _type);
+        attributes.put(ATTR_MATERIAL, _material);
+        attributes.put(ATTR_AMOUNT, _amount);
+        attributes.put(ATTR_TYPE, _type);
         validateMandatoryFields(attributes);
         return attributes;
     }
 
     /**
-     * Throws when any of the five keys is absent or maps to null; for example, a map with all
-     * calendar fields but no DSD_OBJECT_PROMOTION_TYPE fails.
+     * Throws when any of the five mandatory keys is absent or maps to null; for example, a map with
+     * all calendar fields but no DSD_OBJECT_PROMOTION_TYPE fails. The message ends with the key of
+     * the promotion and the attributes it lacks.
      */
     @Override
     protected void validateMandatoryFields(Map<String, Object> map) {
-        boolean set = map.get("DSD_OBJECT_CALENTRY_VALID_FROM") == null;
-        set |= map.get("DSD_OBJECT_CALENTRY_VALID_TILL") == null;
-        set |= map.get("DSD_OBJECT_CALENTRY_KEY") == null;
-        set |= map.get("DSD_OBJECT_CALENTRY_DESCRIPTION") == null;
-        set |= map.get("DSD_OBJECT_PROMOTION_TYPE") == null;
-        if (set) {
-            throw new IllegalArgumentException("Key, start date, end date, promotion type, and description must be set");
+        List<String> missing = findMissingFields(map);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Key, start date, end date, promotion type, and description must be set"
+                    + "; promotion " + map.get(ATTR_KEY) + " lacks " + missing);
         }
+    }
+
+    /**
+     * Returns the mandatory attributes that are absent from the map or map to null, in the order of
+     * MANDATORY_FIELDS. An empty list means that the map passes the mandatory field check. Material
+     * and amount are optional and never reported. The map itself must not be null.
+     */
+    public static List<String> findMissingFields(Map<String, Object> map) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : MANDATORY_FIELDS) {
+            if (map.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public String getDiscount() {
